The agreement confirmation screen handles exactly one agreement. Whatever title the caller passes, the link always opens the member agreement page under the "会员协议" title. A flow that needs consent to two or more documents, for example the member agreement plus a renewal agreement, cannot use this screen.

The screen should accept several titles, each with its own page path, and show them in one prompt. Each title should be its own link that opens its own page. Callers that pass only "agreementText" today must keep the same text, link range, page and title.

Today initData reads one string from the "agreementText" extra and shows "请先同意" followed by that string. It copies the displayed text into a SpannableString and attaches a single ClickableSpan to the tail. The span's start is computed as the full text length minus the title length. The span's onClick hard-codes two things: the web page title "会员协议" and the path "page/help/protocol_renew-camera". So the screen can only ever point at the member agreement, whatever title it shows.

The span logic is built around that single tail. The range arithmetic only works because the agreement text is the last thing in the prompt. The click target is fixed because the anonymous ClickableSpan is declared inline and closes over nothing that varies. To show a second agreement I need three things: a separate span per title, a range per title that does not depend on it being last, and a page path and page title that travel with each span.

For input, I want a string array extra "agreementTexts" with the titles in display order. A parallel string array "agreementPaths" gives each title's page path relative to the web base URL. The existing "agreementText" extra stays the way a single-agreement caller talks to the screen. Nothing else in the program uses this class by name. Any caller that launches it through an intent probably passes only "agreementText", so that path must produce exactly what it produces now. These two extra names are the only new things a caller has to know, because they are the keys the caller must set.

Pairing the arrays by index is simpler than encoding title and path into one string, which would need a separator that could collide with the title text. Where the paths array is missing, shorter than the titles array, or holds a null or empty entry, that title falls back to the member agreement path and the "会员协议" page title. A caller that only wants to show two titles, both backed by the member agreement, can then leave paths out. When a title does come with its own path, I use the title itself as the web page title, since the screen has no other name for that document.

I collect this into a small reader method that returns a list of triples: displayed title, page title and page path. If "agreementTexts" is absent or empty, the list holds a single entry built from getStringExtra("agreementText") with the default title and path. That is exactly what the current onClick uses. I keep the default path and title as private constants so the fallback and the single-extra case cannot drift apart.

Building the prompt, I switch from a SpannableString copied out of the TextView to a SpannableStringBuilder that starts with "请先同意". For each entry I append a separator: nothing before the first title, "、" between titles, and "和" before the last. I record the builder length as the start, append the title, and set a span from that start to the new length. The range then never depends on the title being last, and the text is set into the view once, at the end, instead of twice.

The span flag has to change. The current code uses SPAN_INCLUSIVE_INCLUSIVE. That was harmless because nothing was ever appended after the span. Now I append separators and further titles after each span is set. An inclusive end would stretch each span over everything typed at its end point, so the first link would swallow the "和" and the second title. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to exactly its characters. Since the text is never edited after it is set, the flag makes no difference to the single-title case.

For the span itself, I turn the anonymous ClickableSpan into the return value of a helper that takes the page title and page path. The method bodies stay where they are: updateDrawState still sets #2B9DF7 and removes the underline, and the static helpers remain inside it. onClick now passes pageTitle to setTitleStyle, still with "#ee4235", and builds the address from the web base URL, the given pagePath, "?_appid=" and the same app id call as before. For the default path, concatenating "page/help/protocol_renew-camera" with "?_appid=" gives the same string the current literal produced. The comment above the openWebPage call mentions "the protocol path", so it has to say "the given page path" instead.

Take the existing case with agreementText set to "《会员协议》", six characters. Today the view shows "请先同意《会员协议》", ten characters, and the span runs from 10 − 6 = 4 to 10. Tapping opens the member agreement page titled "会员协议". Under the new code the reader yields one entry and no separator is appended. The start is 4, the builder length after the append is 10, the span covers 4 to 10, and the page and title are identical.

Now take "agreementTexts" as { "《会员协议》", "《自动续费协议》" } with no paths. The builder produces "请先同意《会员协议》和《自动续费协议》". The first span covers 4 to 10, the "和" sits at 10, and the second span covers 11 to 19, since the second title has eight characters. Both links open the member agreement page. If "agreementPaths" supplies a non-empty second entry, the second link opens that path under the base URL instead, with "《自动续费协议》" as its title. With three titles, the separators come out as "、" and then "和".

On edge cases, a null title behaves as it does today. The current code crashes at agreementText.length() when the extra is missing. The new code fails at the builder's append of a null CharSequence, which dereferences it in the same way. I keep that requirement stated in the comment rather than quietly showing "null" as a link. An empty "agreementTexts" array is treated as absent, so a caller that builds the array conditionally and ends up with nothing still gets the single-extra behaviour. A paths array longer than the titles array is simply ignored beyond the titles' length.

The other pieces stay as they are. The movement method and transparent highlight are still set before the text. The agree and cancel listeners and confirmAgreement are untouched, so RESULT_OK and the default RESULT_CANCELED behave the same. The tracking calls logEvent, emptyLabel and noopTrack still run during initData. noopTrack moves from after the span declaration to after the loop, because the span now lives in its own method. initData still writes contentView, so the class comment's note about initView running first stays true. The rest of that comment, which describes one title and the member agreement page, needs to describe the arrays and the fallback.

The imports follow from this. SpannableString is replaced by SpannableStringBuilder, which is no longer needed elsewhere. ArrayList and List join HashMap for the reader. No new library is involved: getStringArrayExtra is plain Intent API, and the builder and span flags come from the same android.text packages already imported.

A test should pin down a few things. The single "agreementText" case should give the same text, a span from 4 to 10 for a six-character title, and the same URL and title. The two- and three-title cases should show the right separators and span ranges, with no span covering a separator. A missing, short or empty path entry should fall back to the member agreement, and a supplied path should produce base URL, path and "?_appid=" with the page titled by its own text. It should also check that an empty titles array falls back to the single extra.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation screen asking the user to accept an agreement whose title arrives in the
- * "agreementText" intent extra. The title is drawn as a blue link with no underline at the end of
- * the prompt. Tapping the link opens the member agreement web page. The agree button returns
+ * Shows a confirmation screen asking the user to accept one or more agreements. Their titles
+ * arrive in the "agreementTexts" string array extra, each paired with the page path at the same
+ * index of "agreementPaths", or as a single title in the "agreementText" extra. Each title is drawn
+ * as a blue link with no underline after the prompt. Tapping a link opens its web page, the member
+ * agreement when no path is given. The agree button returns
  * RESULT_OK, while the cancel button only finishes, which leaves the caller the default
  * RESULT_CANCELED. initData writes to contentView, so it depends on initView having run first.
  */
 package vch.qqf.image.subscribe;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +26,9 @@
 import com.alipay.sdk.m.l.StatusBarActivity;
 import com.alipay.sdk.m.q0.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import navigation.NavigationHelper;
 
@@ -36,6 +40,14 @@
      * Prompt text view, assigned in initView and filled in initData.
      */
     private TextView contentView;
+
+    /**
+     * Page path and web page title used for a title that comes without its own path, including the
+     * single "agreementText" extra.
+     */
+    private static final String DEFAULT_AGREEMENT_PATH = "page/help/protocol_renew-camera";
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
 
     @Override
     public int getLayoutId() {
@@ -45,9 +57,10 @@
     @Override
     public void initData() {
 
-        // The extra must be present: a missing one makes the prompt read "请先同意null", and the later
-        // agreementText.length() call then fails.
-        String agreementText = getIntent().getStringExtra("agreementText");
+        // Titles come from the "agreementTexts" array when it is present and not empty, otherwise from
+        // the single "agreementText" extra. Every title must be non-null: a missing one makes the
+        // append below fail.
+        List<String[]> agreements = readAgreements();
 
         logEvent("birdph", 0.32165158f, "lwtjoapann", true);
 
@@ -55,26 +68,47 @@
         // highlight stops a coloured box from showing over the link while it is pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
-
-        // The span is applied to a copy of the displayed text, and that copy is set back into the
-        // view at the end.
-        SpannableString spannedString = new SpannableString(contentView.getText());
+
+        // Each title gets its own span covering exactly its characters. Titles are joined with "、",
+        // and the last one with "和", after the "请先同意" prefix.
+        SpannableStringBuilder spannedString = new SpannableStringBuilder("请先同意");
 
         emptyLabel(824749927);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        for (int i = 0; i < agreements.size(); i++) {
+            String[] agreement = agreements.get(i);
+            if (i > 0) {
+                spannedString.append(i == agreements.size() - 1 ? "和" : "、");
+            }
+            // With the prefix alone and a six-character title the span runs from 4 to 10. Exclusive
+            // ends keep later separators and titles out of earlier spans.
+            int start = spannedString.length();
+            spannedString.append(agreement[0]);
+            spannedString.setSpan(createAgreementSpan(agreement[1], agreement[2]), start, spannedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        noopTrack("xqfrbxsjhb", -768875596, -2737811038787669301L);
+
+        contentView.setText(spannedString);
+    }
+
+    /**
+     * Creates the blue, underline-free link for one agreement. Tapping it opens the given page path
+     * under the web base URL, titled with pageTitle in the red title style.
+     */
+    private ClickableSpan createAgreementSpan(String pageTitle, String pagePath) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HashMap<String, Object> params = new HashMap<>();
                 dummyId(-2061224166, 7087027555154281455L, 0.4691609f, 0.4452812f);
-                NavigationHelper.setTitleStyle(params, "#ee4235", "会员协议");
+                NavigationHelper.setTitleStyle(params, "#ee4235", pageTitle);
                 NavigationHelper.setOption(params, false);
                 NavigationHelper.setToolbarFlags(params, true, true, true, false, false);
-                // Builds the page address from the web base URL, the protocol path and the app id
-                // as the _appid query parameter, and passes the red title style and toolbar
+                // Builds the page address from the web base URL, the given page path and the app
+                // id as the _appid query parameter, and passes the red title style and toolbar
                 // settings as a JSON string.
-                NavigationHelper.openWebPage(AgreementTipsDialog.this, 0, foxittknb0.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" + autvu9.ᙆ().㟫().Ẹ(), JsonUtils.toJson(params));
+                NavigationHelper.openWebPage(AgreementTipsDialog.this, 0, foxittknb0.getWebPageBaseUrlV2() + pagePath + "?_appid=" + autvu9.ᙆ().㟫().Ẹ(), JsonUtils.toJson(params));
                 getDummyRatio();
             }
 
@@ -106,13 +140,6 @@
             public static void noop() {
             }
         };
-
-        noopTrack("xqfrbxsjhb", -768875596, -2737811038787669301L);
-
-        // The span covers only the trailing agreement text: with a six-character title the full
-        // text is 4 + 6 = 10 characters, so the span runs from 10 − 6 = 4 to 10.
-        spannedString.setSpan(clickableSpan, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannedString);
     }
 
     @Override
@@ -137,6 +164,30 @@
         contentView = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Reads the agreements to show as {title, page title, page path} triples, in display order.
+     * Without a non-empty "agreementTexts" array the single "agreementText" extra is used. A title
+     * with no matching non-empty entry in "agreementPaths" opens the member agreement page.
+     */
+    private List<String[]> readAgreements() {
+        List<String[]> agreements = new ArrayList<>();
+        String[] texts = getIntent().getStringArrayExtra("agreementTexts");
+        if (texts == null || texts.length == 0) {
+            agreements.add(new String[]{getIntent().getStringExtra("agreementText"), DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_PATH});
+            return agreements;
+        }
+        String[] paths = getIntent().getStringArrayExtra("agreementPaths");
+        for (int i = 0; i < texts.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            if (path == null || path.isEmpty()) {
+                agreements.add(new String[]{texts[i], DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_PATH});
+            } else {
+                agreements.add(new String[]{texts[i], texts[i], path});
+            }
+        }
+        return agreements;
+    }
+
     public static String constantLabel(int id) {
         return "qgqorxirfi";
     }
